The recharge history shows every order in one long list. Someone looking for, say, only failed or pending recharges has to scroll past every successful one, and the screen has no way to narrow the list. The adapter should be able to show only records with a given order status (SUCCESS, WAIT, FAIL, CANCEL), or all of them again. The filter should hold when the screen reloads or loads more pages. The screen should be able to ask how many loaded records each status has, for tab labels. getItem should return the record shown at a position, not null.

Right now the adapter keeps a single list, mList. reset clears it and addList appends to it. getCount returns its size and getView binds mList.get(position). Every record the screen has ever loaded is therefore a row. Nothing lets the screen show a subset. The only per-record decision in the class is the status label, and that mapping already turns "SUCCESS", "WAIT", "FAIL" and "CANCEL" into text. The status is clearly the field people care about, but it cannot be used to narrow the list.

The screen creates the adapter with the activity, calls reset, and then calls addList with each page it receives. A filter therefore has to live inside the adapter. If the screen filtered pages itself before handing them over, it would have to keep its own copy of everything loaded so it could re-filter when the user switches status. It would then have to reset and re-add on every switch. The adapter already owns that list, so keeping the full list there and deriving the shown rows from it is the smaller and safer shape.

I am keeping two lists. mList stays exactly what it is now: every loaded record, in arrival order. mShownList holds the records of mList that match the current filter, in the same order. The filter itself is a String, mStatusFilter, compared against getOrder_status(). Null means no filter. That matches how the screen starts today, so with no filter set the adapter behaves exactly as it does now: same rows, same count, same order.

A small private helper checks whether a record matches a given status. It uses the same constant-on-the-left equals that the status mapping already uses. A record whose status is null therefore never matches a non-null filter and never throws. A filter value that no loaded record has simply matches nothing, so the list shows no rows. I would rather show that honestly than guess at aliases.

reset clears both lists but leaves the filter alone. That way, if the user picked "失败" and the screen reloads from the first page, the reload stays filtered. Clearing the filter there would surprise the user and would force the screen to remember and re-apply it after every refresh. addList keeps its existing guard: a null or empty list changes nothing and sends no notification. Otherwise it appends everything to mList and only the matching records to mShownList. I keep the notification whenever the incoming list is non-empty, even if none of its records match the filter. That is what it does today, and an extra notifyDataSetChanged is harmless, whereas skipping one on a wrong guess would leave the ListView stale.

Changing the filter is a new public method on the adapter. If the new value equals the current one it returns without doing anything. That avoids needless rebuilds when a tab is tapped twice. Otherwise it stores the value, rebuilds mShownList from mList and notifies. Rebuilding from the full list is simple and the lists are page-sized, so I see no reason for anything cleverer such as incremental index maps. A getter for the current filter lets the screen restore its tab state.

For tab labels like "成功(3)" the screen needs per-status counts over everything loaded, not just over what is shown. I add a counting method that walks mList with the same matching helper. Passing null counts every loaded record. The counts only cover what has been loaded so far, because the adapter knows nothing about further pages, and the method's comment says so.

getCount and getView switch to mShownList. This is where the positions change meaning: position now indexes shown rows. The first-row separator logic still reads position == 0. Under a filter that is the first shown row, which is exactly the row that should lose its top separator. The both-branches comment there stays true because recycled views can still come from either kind of position.

getItem currently returns null and its comment says records are read only inside getView. Once positions refer to filtered rows, any code that wants the record behind a tapped row could no longer index its own copy of the loaded data, because the positions no longer line up with it. So getItem now returns mShownList.get(position) and the comment is rewritten to say positions count shown rows. A caller that used getItem today would have received null. Returning the record is the change the task asks for. The screen currently only constructs the adapter and calls reset and addList, and those keep their behaviour. getItemId stays 0, since nothing here depends on stable ids.

An example. Suppose the loaded records have statuses SUCCESS, WAIT, SUCCESS, FAIL in that order. Today getCount is 4, the rows show 成功, 等待确认, 成功, 失败, and the separator is hidden on the first. With the filter set to "SUCCESS", mShownList holds the first and third records. getCount is 2, position 0 is the first record with its separator hidden, and position 1 is the third record with its separator visible. getItem(1) returns that third record rather than null. The status count for "WAIT" is 1 and the count for null is 4, whatever the filter.

Second example. With the filter on "SUCCESS", the screen calls addList with a page holding one CANCEL record. mList grows to five, mShownList stays at two and a notification is still sent. If the filter is then set back to null, mShownList is rebuilt with all five records in arrival order, which is the same list the adapter shows today without any filtering. If the screen calls reset while the filter is "SUCCESS", both lists empty and the filter stays "SUCCESS" for the next pages.

The class header comment currently says callers fill the list through reset and addList and that getView binds the record at that position. That is still true, but incomplete. I add a sentence there saying the rows can be narrowed to one order status and that positions count only the shown rows. New fields and methods get short comments in the file's style. No text the user sees changes. The status strings and the cost and time formatting stay as they are.

A test with a mocked inflater context, or a plain unit test of the adapter's list methods, should cover several cases. Without a filter, getCount must equal the number of records added. Setting "FAIL" on the four-record example must leave exactly one row, and getItem(0) must be the FAIL record. A record with a null status must not appear under any non-null filter but must appear under null. reset must keep the filter. addList with null or an empty list must change neither count. Setting the same filter twice must not reorder or duplicate rows. Setting null again must restore the full list in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeRecord beans to the rows of a recharge history. Each row shows a time, an order
  * id, a two-line styled type label, three cost fields and a status label. Callers fill the list
- * through reset and addList. getView inflates or recycles a row, keeps its views in a ViewHolder
- * and binds the record at that position.
+ * through reset and addList. The rows can be narrowed to one order status with setStatusFilter;
+ * positions then count only the rows shown. getView inflates or recycles a row, keeps its views
+ * in a ViewHolder and binds the shown record at that position.
  */
 package com.fenbenex.xinlandelive.adapter;
 
@@ -25,38 +26,95 @@
 
 public class MyRechargeRecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// Every record loaded so far, in the order it arrived.
 	private List<RechargeRecord> mList;
+	// The records of mList that match mStatusFilter, in the same order. These are the rows.
+	private List<RechargeRecord> mShownList;
+	// Order status to show, such as "SUCCESS"; null shows every record.
+	private String mStatusFilter;
 
 	public MyRechargeRecordAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mList = new ArrayList<RechargeRecord>();
+		mShownList = new ArrayList<RechargeRecord>();
 	}
 
+	/**
+	 * Drops every loaded record. The status filter is kept, so a reload stays filtered.
+	 */
 	public void reset() {
 		mList.clear();
+		mShownList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the current rows. A null or empty list leaves them unchanged and sends no
-	 * notification.
+	 * Appends to the loaded records; those matching the status filter also become rows. A null
+	 * or empty list leaves them unchanged and sends no notification.
 	 */
 	public void addList(List<RechargeRecord> list) {
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
+			for (RechargeRecord record : list) {
+				if (matchesStatus(record, mStatusFilter)) {
+					mShownList.add(record);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only records whose order status equals the given one, such as "SUCCESS", "WAIT",
+	 * "FAIL" or "CANCEL". Null shows every record again. Setting the current value does nothing.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+			return;
+		}
+		mStatusFilter = status;
+		mShownList.clear();
+		for (RechargeRecord record : mList) {
+			if (matchesStatus(record, mStatusFilter)) {
+				mShownList.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the loaded records with the given order status, whatever the current filter. Null
+	 * counts every loaded record. Only records loaded so far are counted.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (RechargeRecord record : mList) {
+			if (matchesStatus(record, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesStatus(RechargeRecord record, String status) {
+		// The filter sits on the left, so a record with a null status matches no filter.
+		return status == null || status.equals(record.getOrder_status());
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so a record is read only inside getView.
-		return null;
+		// Positions count only the rows shown under the current status filter, so the record is
+		// looked up in the shown rows rather than in everything loaded.
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -84,7 +142,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RechargeRecord record = mList.get(position);
+		RechargeRecord record = mShownList.get(position);
 		// Hides the top separator only on the first row. Both branches are needed, because a
 		// recycled view may come from either kind of position.
 		if (position == 0) {
